The detail page works out the address of its first picture in two separate places: once when it puts the picture on the page, and again when the picture is tapped to open the full image screen. Each place also has its own copy of the "are there any pictures" check. If one copy is changed, for example how the address is built, the thumbnail and the full image can quietly disagree. The first picture's address, and the decision that there is none, should be defined once. Both the page and the tap should rely on that single definition, and what users see should stay the same.

Right now `init` checks that `getFurnitureSytleSecondaryPictures()` is non-null and has a `size() > 0`. If so, it prefixes the first entry with `Constants.COMMON_URL1`, passes the result to `ImageLoader`, and sets the indented content text. The click listener on `iv_detail` has its own guard: it returns early when `styleDetailInfo` is null, when the picture list is null, or when `size() == 0`. Further down, it builds the same `Constants.COMMON_URL1 + ...get(0)` expression a second time for the "imageUrl" extra.

The two paths describe one idea, "the first picture of this detail, fully addressed", but they spell it out independently. The guards even use opposite forms of the size test. Nothing forces them to stay in sync. If the prefix or the choice of picture changes in one place, the full image screen could open a different picture from the thumbnail, or it could open with an address the page never displayed.

I want one private method, `getFirstPictureUrl`, that takes a `StyleDetailInfo`. It returns null when the detail is null, when its picture list is null, or when that list is empty. Otherwise it returns `Constants.COMMON_URL1` concatenated with the first entry. `init` calls it and only displays the image and sets the text when the result is non-null. The click handler calls it once at the top, returns when the result is null, and passes the same string straight into the "imageUrl" extra. The concatenation is not repeated in the handler.

Another option is to cache the URL in a field when `init` runs and read that field in the click handler. That adds state that has to stay consistent with `styleDetailInfo` and would need its own reset story. Computing the URL from the detail each time is cheap and keeps `styleDetailInfo` as the single source. The click handler already relies on that field, and its javadoc already says the handler checks it.

The helper returns a string rather than a boolean "has picture" flag. The reason is that both callers need the address immediately after the check. A boolean would still leave two copies of the concatenation. Returning null for "nothing to show" folds the check and the address into one call, and each caller ends up with a single null test.

Take a detail whose picture list holds "a.jpg" and "b.jpg". Today `init` displays `COMMON_URL1 + "a.jpg"` and sets the text, and a tap sends `COMMON_URL1 + "a.jpg"` as "imageUrl". Under the new lines the helper returns `COMMON_URL1 + "a.jpg"`, and both paths use exactly that string, so the results are identical.

With an empty list, `init` currently skips both the image and the text, and a tap returns early. The helper returns null for an empty list, so `init` skips both and the tap returns early, as before. The same holds for a null list.

One edge differs. If `init` were ever handed a null detail, today it would throw a NullPointerException on `getFurnitureSytleSecondaryPictures()`. With the helper it simply does nothing. `init` is called from `onPostExecute` with whatever `parseStyleDetailInfo` returns, and that is probably never null on a successful response. Quietly leaving the page unfilled still matches what the page already does for a failed request, so I accept this. A first entry that is itself null still yields `COMMON_URL1 + "null"` as before, because the helper concatenates exactly as the old code did.

The click handler's comment about not opening the full image when nothing is loaded stays true. The javadoc on `styleDetailInfo` needs a small update, because the handler now checks the field through the helper rather than inline. The comment in `init` about showing only the first picture, and setting text only when there are pictures, remains accurate. The order of operations in the click handler barely changes. The URL is resolved before `getLocationOnScreen`, which has no dependency on it, and the extras keep the same keys and values. Callers elsewhere that start this activity only supply the "processID" extra, so they are unaffected.

A test should pin down that the helper returns null for a null detail, a null list, and an empty list. It should also return `COMMON_URL1` plus the first entry for a two-item list. Finally, a test should check that the "imageUrl" extra sent on tap equals the address given to the image loader for the same detail.

@@ -68,7 +68,8 @@
 	 */
 	private int processID;
 	/**
-	 * Stays null until a successful response is parsed; the picture click handler checks for this.
+	 * Stays null until a successful response is parsed; the picture click handler checks for this
+	 * through getFirstPictureUrl.
 	 */
 	private StyleDetailInfo styleDetailInfo;
 
@@ -183,16 +184,26 @@
 	public void init(StyleDetailInfo styleDetailInfo) {
 		// Only the first picture is shown, and the text is set only when the picture list is
 		// non-empty. The two leading ideographic spaces indent the paragraph.
-		if (styleDetailInfo.getFurnitureSytleSecondaryPictures() != null
-				&& styleDetailInfo.getFurnitureSytleSecondaryPictures().size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					Constants.COMMON_URL1
-							+ styleDetailInfo
-									.getFurnitureSytleSecondaryPictures()
-									.get(0), iv_detail);
+		String imageUrl = getFirstPictureUrl(styleDetailInfo);
+		if (imageUrl != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, iv_detail);
 			tv_content.setText("　　"
 					+ styleDetailInfo.getFurnitureSytleSecondaryContent());
 		}
+	}
+
+	/**
+	 * Returns the full address of the first picture of the given detail, or null when the detail
+	 * is missing or has no pictures. The page and the full image screen both use this address.
+	 */
+	private String getFirstPictureUrl(StyleDetailInfo info) {
+		if (info == null
+				|| info.getFurnitureSytleSecondaryPictures() == null
+				|| info.getFurnitureSytleSecondaryPictures().size() == 0) {
+			return null;
+		}
+		return Constants.COMMON_URL1
+				+ info.getFurnitureSytleSecondaryPictures().get(0);
 	}
 
 	@Override
@@ -220,9 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				// 详情未加载或没有图片时不打开大图
-				if (styleDetailInfo == null
-						|| styleDetailInfo.getFurnitureSytleSecondaryPictures() == null
-						|| styleDetailInfo.getFurnitureSytleSecondaryPictures().size() == 0) {
+				String imageUrl = getFirstPictureUrl(styleDetailInfo);
+				if (imageUrl == null) {
 					return;
 				}
 				Intent intent = new Intent(context,
@@ -232,12 +242,7 @@
 				// animation.
 				int[] location = new int[2];
 				iv_detail.getLocationOnScreen(location);
-				intent.putExtra(
-						"imageUrl",
-						Constants.COMMON_URL1
-								+ styleDetailInfo
-										.getFurnitureSytleSecondaryPictures()
-										.get(0));
+				intent.putExtra("imageUrl", imageUrl);
 				intent.putExtra("locationX", location[0]);
 				intent.putExtra("locationY", location[1]);
 				intent.putExtra("width", iv_detail.getWidth());
